When the help topic list can't be loaded, the screen stays blank. The request may fail, the body may not parse into a help list, or the response may carry no data part. The user sees no list, no message and has no way to try again except leaving and reopening the screen. A response without a data part even crashes the screen.

Each of these cases should end on the no-data panel with a short hint that the load failed. Tapping that panel should ask the server again. A second request must not start while one is still running.

Right now the screen makes exactly one attempt. initData calls getDataFromServer, which shows a loading dialog and queues the request. On success, onResponse hides the dialog, parses the body into HelpListRes and calls fillData only when the result is not null. On failure, onFailure hides the dialog and prints the stack trace. The method's own comment says it plainly: a failure, or a response that parses to null, leaves both the list and the no-data panel untouched. So the panel stays whatever the layout makes it, which is probably hidden. The user gets an empty screen with a toolbar and nothing else, and the only retry is to back out and come in again.

fillData has a sharper problem. It calls helpListRes.getData().getRows() straight away. A body that parses but has no data part throws a NullPointerException on the main thread instead of showing anything. So there are three ways to end up with nothing useful: a network failure, a body that won't parse, and a parsed body without data. The first two give a blank screen and the third gives a crash.

What I want is one visible outcome for all three. The RecyclerView is hidden, the no-data panel is shown, and a short toast says the load failed and that tapping the page tries again. The panel becomes the retry control. That reuses something the layout already has (ll_no_data) and needs no new view IDs. The layout stays as it is, so I don't want to depend on IDs inside the panel that I can't confirm. I'll add a click listener to mLlNoData that calls getDataFromServer again.

I'm also letting a tap on the panel retry after a successful but empty load, not only after a failure. Topics may be added on the server while the screen is open, and a retry costs one request. A state flag that makes the panel clickable only after a failure would add a branch without much gain. I considered keeping such a flag, and I dropped it.

The listener goes in initView, right after mLlNoData is found, not in the empty initListener. I can't be sure that BaseActivity calls initListener after initView, though it probably does. Setting the listener right after findViewById removes any chance of touching a null field. initListener stays empty, as it is.

Retries need a guard against overlapping requests. The loading dialog may well block touches while it is up, but that depends on the dialog library and how LoadingUtils configures it, which I would still have to check. A mIsLoading boolean in the activity is cheap. getDataFromServer returns at once if it is set, sets it before showing the dialog, and clears it at the top of both callbacks. Retrofit on Android delivers callbacks on the main thread, and the existing code already touches views from onResponse, so a plain boolean with no synchronization is enough.

In onResponse, parsing still happens where it does today, right after the dialog is hidden. I keep that order because HttpUtils.parseResponse may have its own side effects for error bodies, probably a toast for server error codes. Moving or skipping it would change behaviour I'm not asked to change. After parsing, I return early if the activity is finishing, so nothing is pushed into views or toasts of a screen that is going away. Then a non-null result goes to fillData as before, and a null result now goes to a new failure path instead of doing nothing. onFailure keeps the stack trace and the guarded dialog hide, and then shows the failure state if the activity is still alive.

fillData first reads the data part into a local. A missing data part counts as a failed load, not as an empty list, because the server didn't send a usable answer. The rows are read once into a local list. The old code called getData().getRows() three times, and one read is easier to follow. The non-empty and empty branches keep their meaning: rows present show the list and hide the panel, and a null or empty row list shows the panel.

Two details in fillData change because it can now run more than once. The layout manager is set only if the RecyclerView has none yet. The RecyclerView's own visibility is now set in both branches. The failure path hides the list, so a later successful retry has to show it again. In the empty branch I hide the list too, so the panel never shares the screen with an empty RecyclerView. The adapter is still built only for a non-empty list. The comment on MyAdapter's row field, that fillData builds the adapter only for a non-null, non-empty list, and the getItemCount comment stay true without changes.

The failure path is a small private method in the same spirit as fillData. It hides the RecyclerView, shows the panel and makes a short toast, "加载失败，点击页面重试", in the same language as the toolbar title. I use Toast from the platform, which needs one import. Could rows already be on screen when a failure arrives? The only retry trigger is the panel, and the panel is hidden whenever rows are showing. So a failure always arrives when no list is visible, and hiding the RecyclerView there hides nothing the user was reading.

Take a device with no network opening the screen. Today the dialog appears, disappears, the trace is printed, and the screen stays blank with the panel unchanged. With the new lines the dialog hides, the panel appears with the list gone, the toast asks for a tap, and a tap starts a fresh request. If that request returns rows, fillData shows the list again and hides the panel. Now take a body that parses to a HelpListRes whose getData() is null. Today fillData throws on getRows(). With the new lines the same failure state appears. A body whose data has an empty row list shows the panel both before and after. The only differences are that the list is hidden explicitly and the panel now answers taps with a new request.

Comments need to follow. The header comment at the top of the file describes the flow only up to fillData choosing between list and panel, so it gains a clause about the failure case and tapping to retry. The javadoc on getDataFromServer currently says failures leave the panel untouched, which becomes false. It will describe the single in-flight request and the retry hint. The javadoc on fillData gets the data-part rule and the fact that the panel re-requests on tap. Callers elsewhere in the program only start the screen with a plain intent, so nothing they do changes.

A test, likely an instrumented one with a fake HttpService response, should cover these cases. A failed call must end with the panel visible and the RecyclerView gone. A null data part must not crash and must give the same state. A tap on the panel after a failure must issue exactly one new request even if tapped twice quickly. A successful retry with rows must show the list and hide the panel. The empty-rows case should still show the panel, with no adapter attached.

@@ -3,7 +3,9 @@
  * RecyclerView, or shows a no-data panel when there are none. initData sets the toolbar and starts
  * the request. The Retrofit callback hides the loading dialog and parses the body into
  * HelpListRes. If parsing succeeds, the result goes to fillData, which chooses between the list
- * and the empty panel. The inner adapter binds each row's problem name and, on a tap, opens
+ * and the empty panel. A failed request, an unreadable body or a missing data part also shows the
+ * panel, with a hint that tapping it asks the server again; the panel retries on a tap after an
+ * empty load as well. The inner adapter binds each row's problem name and, on a tap, opens
  * HelpDetailActivity for that row.
  */
 package com.brivitia.onlineclasses.activity.help;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,23 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mLlNoData;
 
+    /**
+     * True while a help-list request is in flight, so repeated taps on the panel queue only one.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.rv_help);
         mLlNoData = findViewById(R.id.ll_no_data);
+        // The panel doubles as a retry button: tapping it asks the server again, whether the last
+        // load failed or simply returned no topics.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromServer();
+            }
+        });
     }
 
     @Override
@@ -56,10 +72,15 @@
 
     /**
      * The loading dialog is shown before the request is queued and is hidden in both callbacks,
-     * guarded by isFinishing. A failure, or a response that parses to null, leaves both the list
-     * and the no-data panel untouched.
+     * guarded by isFinishing. Only one request runs at a time; a call made while one is in flight
+     * is ignored. A failure, or a response that parses to null, shows the no-data panel with a
+     * retry hint instead of leaving the screen blank.
      */
     private void getDataFromServer() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         final LoadingDialog loadingDialog = LoadingUtils.showLoading(this);
         Api.getRetrofit()
                 .create(HttpService.class)
@@ -67,39 +88,69 @@
                 .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                                mIsLoading = false;
                                 if (!HelpActivity.this.isFinishing()&&loadingDialog != null) {
                                     LoadingUtils.hideLoadingDelay(loadingDialog);
                                 }
                                 HelpListRes helpListRes = HttpUtils.parseResponse(response, HelpListRes.class);
+                                if (HelpActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 if (helpListRes != null) {
                                     fillData(helpListRes);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                mIsLoading = false;
                                 if (!HelpActivity.this.isFinishing()&&loadingDialog != null) {
                                     LoadingUtils.hideLoadingDelay(loadingDialog);
                                 }
                                 t.printStackTrace();
+                                if (!HelpActivity.this.isFinishing()) {
+                                    showLoadFailed();
+                                }
                             }
                         }
                 );
     }
 
     /**
-     * The layout manager and adapter are created only when rows exist. A null row list and an
-     * empty row list both show the no-data panel.
+     * A response without a data part counts as a failed load. Otherwise the layout manager is
+     * attached once and the adapter is created only when rows exist. A null row list and an empty
+     * row list both show the no-data panel, which a tap turns into a new request.
      */
     private void fillData(HelpListRes helpListRes) {
-        if (helpListRes.getData().getRows() != null && helpListRes.getData().getRows().size()
-                > 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(new MyAdapter(this, helpListRes.getData().getRows()));
+        HelpListRes.DataBean data = helpListRes.getData();
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        List<HelpListRes.DataBean.RowsBean> rows = data.getRows();
+        if (rows != null && rows.size() > 0) {
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
+            mRecyclerView.setAdapter(new MyAdapter(this, rows));
+            mRecyclerView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
         } else {
+            mRecyclerView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data panel after a failed load and tells the user that tapping it tries again.
+     * The list is hidden so that a later successful load can show it afresh.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
